The carousel test can pass without proving much. If the pager has fewer attached pages than ads, the dial branch is never exercised, and with none attached nothing is checked at all. The home ad box is checked only for the link ad. Both approved ads should be confirmed in both places.

In the carousel test, the loop runs over `pager.getChildCount()`, and the comment next to it admits this may be fewer than the adapter's count. Each attached page is checked: its button lies within the pager's height, and its click starts the right intent. But nothing checks that the loop reached each ad. If only the link page were attached, the `ACTION_DIAL` branch would never run. If no page were attached, the loop body would never run and the test would still pass. The home box check has the same gap. It waits for and asserts "لینکی", and it asserts that the unpaid ad is absent. The approved call ad "تماسی" is never asked for, so a home box that drops call ads would go unnoticed.

I will record each title the loop reads in a set and, after the loop, assert that both "لینکی" and "تماسی" are in it. Another option is to page through the adapter with `setCurrentItem`, which adds more machinery than the gap needs. The loop already reads every title, so collecting them costs one line. The loop's outcome then becomes a hard check, and its existing per-page assertions stay as they are. I use a fully qualified `java.util.HashSet`, as the test already does for `android.graphics.Rect`, so no import section has to change.

For the home box, the wait changes to hold until both titles appear. I also add an assertion for "تماسی" alongside the existing one for "لینکی". The `assertFalse` for "پرداخت نشده" stays. The failure messages carry the seen set or the home texts, so a failure shows what was actually there. The other tests are untouched.

Examples: suppose only the link page is attached. Today the test passes after checking one `ACTION_VIEW` intent. With the new lines, the set holds only "لینکی" and the call-ad assertion fails, naming the set. Suppose the home box lists "لینکی" but not "تماسی". Today the test passes; with the new lines the wait times out after about 3 s and the new `assertTrue` fails, printing the home texts.

@@ -382,10 +382,13 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals("the unpaid one is not shown", 2, pager.getAdapter().getCount());
         // Walks only the pages currently attached as children, which may be fewer than the
-        // adapter's count.
+        // adapter's count, so the titles seen are recorded and checked after the loop to make
+        // sure both approved ads were actually reached.
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             String title = ((TextView) page.findViewById(R.id.txv_title)).getText().toString();
+            seen.add(title);
             // the whole button shows within the pager
             View button = page.findViewById(R.id.btn_see);
             android.graphics.Rect at = new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight());
@@ -406,10 +409,15 @@
                 assertEquals("tel:02188776655", started.getDataString());
             }
         }
+        // An empty or partial walk must not pass silently: both the link and the call ad's
+        // buttons have to have been tried.
+        assertTrue(seen.toString(), seen.contains("لینکی"));
+        assertTrue(seen.toString(), seen.contains("تماسی"));
         // the home's ad box shows the same ads
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_profile);
-        idleUntil(() -> homeTexts().contains("لینکی"));
+        idleUntil(() -> homeTexts().contains("لینکی") && homeTexts().contains("تماسی"));
         assertTrue(homeTexts().toString(), homeTexts().contains("لینکی"));
+        assertTrue(homeTexts().toString(), homeTexts().contains("تماسی"));
         assertFalse(homeTexts().toString(), homeTexts().contains("پرداخت نشده"));
     }
 
